The Settings dialog tests each check only one happy path, so several behaviours could break without notice. Hiding tabs is tested with one tab removed. Nothing checks hiding several tabs at once, that closing the dialog without confirming leaves the tabs alone, or that the dialog remembers what was hidden. The short-song filter is tested with one threshold only, never with a low limit that must keep every song. The sleep timer tests never confirm that switching it on schedules an alarm, or that switching it off lets playback carry on. These cases need coverage.

The file has one test for hiding a tab. It opens the hide-tab dialog and ticks rows 0, 2, 3, 4 and 5 with setSelectedIndices. It confirms with the positive action button and expects the five remaining titles in order. A second test taps rows until the dialog refuses to leave only the Settings tab. That covers the single-removal path and the lower bound. It leaves three cases open. Removing several tabs might not keep the rest in order. A dialog dismissed without confirming might still apply the ticks. The stored choice might not come back when the dialog opens again. Each of these is a plausible regression in a settings screen, and none would trip today's assertions.

Setting ticks and pressing POSITIVE is the same in every tab case, so I pull it into a private helper that takes the indices to keep as varargs, runs Host.run(200) and returns. The existing hiddenTabLeavesTheMainScreen test becomes a call with 0, 2, 3, 4, 5, and its comment and assertion stay as they are. Calling setSelectedIndices with an Integer array built from varargs is the same call the test already makes, so no new library surface is involved.

The pager's titles come from the existing tabTitles helper. The first test's expectation tells me the full order. Index 0 is Songs, index 2 Artists, 3 Playlists, 4 Folders and 5 Settings, and index 1 is whatever tab that test drops. For several removals I keep 0, 3 and 5. The pager should then show exactly Songs, Playlists and Settings. Today there is no test for this. With the new test, a bug that shifts titles after more than one removal would show up as a mismatched array.

For the dismissed dialog I capture the titles before opening it. Then I tick only rows 0 and 5, call dismiss() on the MaterialDialog, run the looper and compare the titles with the captured array. I also assert that six titles were there to begin with. Otherwise the test could pass trivially if some earlier state had already hidden tabs. Dismissing rather than pressing a negative button is deliberate, because I cannot be sure this dialog has a negative action. dismiss() is on every Dialog and stands for the user backing out.

For the remembered choice I hide index 1 with the helper. Then I switch back to the Settings tab through SettingsTab.show, since the pager is probably rebuilt after the change and the row should be found on a settled screen. I click the row again and read getSelectedIndices from SettingsTab.dialog(). I sort the array as the refusal test does, so the order the indices come back in doesn't matter, and I expect 0, 2, 3, 4, 5. This probably relies on the dialog preselecting from stored preferences. If that assumption is wrong, it is exactly what the test should reveal.

The short-song test has the same structure. It clicks the row, sets the seek bar through ShadowDialog.getLatestDialog, presses btn_ok and runs the looper. Then it goes to the Songs tab and waits for a row count. I split that into two helpers. One applies a given progress and confirms. The other opens Songs, waits up to ten seconds with Host.runUntil for the wanted number of rows, reads each row's tv_item_song_title and returns the titles sorted. Sorting keeps the check free of whatever order the list uses. The lambda captures the row count parameter, which is effectively final, so it compiles as the existing lambda does.

With these helpers the existing test keeps all its checks. The preference is enabled, the label is visible and contains " 10 ", and the list ends up at exactly one row titled Beta. The last check becomes an array comparison of {"Beta"} against the one-row result, which pins the same thing. The comment about progress 9 showing as 10 stays next to the call it describes.

The new low-limit case uses progress 0. By the same mapping the existing comment states, progress 9 shows as 10, so this probably shows as 1 second. Alpha lasts 3 seconds and Beta 12, so neither is shorter than the limit and both should stay. The test asserts that the preference is enabled, that the label contains " 1 ", and that the sorted titles are Alpha and Beta with the list settling at two rows. Under today's tests, a filter that hid everything whenever it was enabled would fail the threshold-10 case, since Beta would simply vanish too and fail only on the row count. A filter that ignored the threshold would never be noticed. With both cases, 9 gives {"Beta"} and 0 gives {"Alpha", "Beta"}, so the threshold is actually exercised.

On the sleep timer, startTimer checks two things after the tap on the bar. The progress is above zero, and the stored timer lies after SystemClock.elapsedRealtime(). It never checks that an alarm was scheduled. The fire test only proves that firing whatever is pending stops the service. If the timer were stored but no alarm scheduled, the fire test would fail for a confusing reason, and the switch-off test would pass vacuously: its assertNull on peekNextScheduledAlarm would hold because nothing was ever scheduled. So startTimer gains a lookup of the AlarmManager and an assertNotNull on the shadow's next scheduled alarm. That makes the switch-off test meaningful, because it now starts from a known scheduled alarm. It needs a new static import of assertNotNull next to the existing assertNull.

The variable name alarms in startTimer does not clash with the one in sleepTimerSwitchedOffCancelsItsAlarm, since they live in different methods. The AlarmManager and Context imports are already there.

One more gap is on the playback side. Nothing shows that switching the timer off stops the music from being cut. The new test plays song 1, switches to Settings, starts the timer, taps the switch again and runs the looper. Then it calls Host.fireAlarms. The service should still be playing, and shadowOf(service).isStoppedBySelf() should be false. This is the counterpart of sleepTimerQuitsPlaybackWhenItsAlarmComes. It catches the case where cancelling clears the stored time but leaves the alarm pending, or where the service stops itself for some other reason when alarms are delivered.

I considered a threshold above both songs, for example progress 12. I left it out because waiting for zero rows would be satisfied immediately, before the list has even loaded. That case would prove nothing. I also chose not to change the refusal test or the header comment. The header still describes the fixture and lists tab titles, stored preferences, the songs list and the playing service as the things checked, and that remains accurate.

No existing assertion is dropped or loosened. The hide-tab and short-song tests keep their checks through the helpers, and startTimer only gains a check. The before and after hooks are untouched, so every new test starts from a fresh service, the same two MP3 files and a freshly opened activity.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,14 +81,19 @@
         return titles;
     }
 
-    @Test
-    public void hiddenTabLeavesTheMainScreen() {
+    /** Opens the hide-tab dialog, ticks exactly the given rows and confirms. */
+    private void keepTabs(Integer... indices) {
         click(activity, R.id.ll_setting_hide_tab);
         MaterialDialog tabs = SettingsTab.dialog();
-        // Index 1 is left unticked, so that tab drops out and the remaining five keep their order.
-        tabs.setSelectedIndices(new Integer[]{0, 2, 3, 4, 5});
+        tabs.setSelectedIndices(indices);
         tabs.getActionButton(DialogAction.POSITIVE).performClick();
         Host.run(200);
+    }
+
+    @Test
+    public void hiddenTabLeavesTheMainScreen() {
+        // Index 1 is left unticked, so that tab drops out and the remaining five keep their order.
+        keepTabs(0, 2, 3, 4, 5);
         assertArrayEquals(new String[]{"Songs", "Artists", "Playlists", "Folders", "Settings"}, tabTitles());
     }
 
@@ -110,23 +116,82 @@
     }
 
     @Test
-    public void shortSongsAreHiddenFromTheSongsList() {
+    public void severalHiddenTabsLeaveTogether() {
+        // Rows 1, 2 and 4 are left unticked; Songs, Playlists and Settings stay in their order.
+        keepTabs(0, 3, 5);
+        assertArrayEquals(new String[]{"Songs", "Playlists", "Settings"}, tabTitles());
+    }
+
+    /** Closing the dialog without confirming keeps every tab, whatever was ticked in it. */
+    @Test
+    public void dismissedTabDialogChangesNothing() {
+        String[] before = tabTitles();
+        assertEquals(6, before.length);
+        click(activity, R.id.ll_setting_hide_tab);
+        MaterialDialog tabs = SettingsTab.dialog();
+        tabs.setSelectedIndices(new Integer[]{0, 5});
+        tabs.dismiss();
+        Host.run(200);
+        assertArrayEquals(before, tabTitles());
+    }
+
+    /** The choice is kept: opening the dialog again shows the hidden tab unticked. */
+    @Test
+    public void hiddenTabStaysUntickedWhenTheDialogReopens() {
+        keepTabs(0, 2, 3, 4, 5);
+        SettingsTab.show(activity, "Settings");
+        click(activity, R.id.ll_setting_hide_tab);
+        Integer[] selected = SettingsTab.dialog().getSelectedIndices();
+        // Sorted so the check does not depend on the order the indices come back in.
+        Arrays.sort(selected);
+        assertArrayEquals(new Integer[]{0, 2, 3, 4, 5}, selected);
+    }
+
+    /** Settings, Hide short songs: sets the bar to the given progress and confirms. */
+    private void hideSongsBelow(int progress) {
         click(activity, R.id.ll_setting_hide_short_song);
         Dialog choose = ShadowDialog.getLatestDialog();
-        ((SeekBar) choose.findViewById(R.id.sb_hide_song_duration)).setProgress(9);
+        ((SeekBar) choose.findViewById(R.id.sb_hide_song_duration)).setProgress(progress);
+        choose.findViewById(R.id.btn_ok).performClick();
+        Host.run(200);
+    }
+
+    /**
+     * Opens the Songs tab, waits up to ten seconds for the list to settle at the given number of
+     * rows and returns their titles, sorted so the check does not depend on the list's order.
+     */
+    private String[] songTitles(int rows) {
+        SettingsTab.show(activity, "Songs");
+        RecyclerView songs = activity.findViewById(R.id.rv_songs);
+        assertTrue(Host.runUntil(() -> songs.getChildCount() == rows, 10000));
+        String[] titles = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            titles[i] = ((TextView) songs.getChildAt(i).findViewById(R.id.tv_item_song_title)).getText().toString();
+        }
+        Arrays.sort(titles);
+        return titles;
+    }
+
+    @Test
+    public void shortSongsAreHiddenFromTheSongsList() {
         // Progress 9 shows as 10 in the label below, which hides the 3-second Alpha and keeps the
         // 12-second Beta.
-        choose.findViewById(R.id.btn_ok).performClick();
-        Host.run(200);
+        hideSongsBelow(9);
         assertTrue(AppPreferences.isHideSongEnabled(activity));
         TextView label = activity.findViewById(R.id.tv_hide_short_time);
         assertEquals(View.VISIBLE, label.getVisibility());
         assertTrue(label.getText().toString().contains(" 10 "));
-        SettingsTab.show(activity, "Songs");
-        RecyclerView songs = activity.findViewById(R.id.rv_songs);
-        // Waits up to ten seconds for the songs list to settle at a single row.
-        assertTrue(Host.runUntil(() -> songs.getChildCount() == 1, 10000));
-        assertEquals("Beta", ((TextView) songs.getChildAt(0).findViewById(R.id.tv_item_song_title)).getText().toString());
+        assertArrayEquals(new String[]{"Beta"}, songTitles(1));
+    }
+
+    @Test
+    public void aLowLimitKeepsLongerSongs() {
+        // Progress 0 shows as 1; both songs last longer than that, so both stay listed.
+        hideSongsBelow(0);
+        assertTrue(AppPreferences.isHideSongEnabled(activity));
+        TextView label = activity.findViewById(R.id.tv_hide_short_time);
+        assertTrue(label.getText().toString().contains(" 1 "));
+        assertArrayEquals(new String[]{"Alpha", "Beta"}, songTitles(2));
     }
 
     /** Settings, Sleep timer: the user switches the timer on and lets go of the bar near its start (a few minutes). */
@@ -149,6 +214,9 @@
         // The stored timer is compared with elapsedRealtime, so it is kept as a future point on
         // that clock.
         assertTrue(AppPreferences.getTimerSong(activity) > SystemClock.elapsedRealtime());
+        // Switching the timer on schedules the alarm that later ends playback.
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
         return timer;
     }
 
@@ -175,4 +243,18 @@
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void sleepTimerSwitchedOffKeepsPlaying() {
+        SettingsTab.playSongAt(activity, 1);
+        MusicService service = Host.service(MusicService.class);
+        assertTrue(service.isPlaying());
+        SettingsTab.show(activity, "Settings");
+        // Switched on and straight off again; firing whatever alarms remain must not end playback.
+        startTimer().findViewById(R.id.sw_duration).performClick();
+        Host.run(100);
+        Host.fireAlarms(activity);
+        assertTrue(service.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
 }
